When the create-request form refuses a submit, it marks the failing field and shows an error text, but the form stays scrolled where it was. If the failing field is out of view, the tap appears to do nothing and the user has to hunt for the reason.

A refused submit should bring the first failing field and its error text into view. When both the type and the description are flagged, go to whichever is higher on the form. Which errors appear, their wording and keyboard focus should stay as they are.

The listener's answer to a refused tap is purely a change of state on views. It puts an error background on the description if that is flagged, makes one or two error texts visible, and ends. Nothing in those steps asks the form to move. A message that becomes visible outside the visible part of the form is correct but useless, because the user sees a button that seems dead.

This is likely to matter on this form. The fragment attaches the listener to its submit button, and such a button probably sits below the fields it submits. Someone who has scrolled down to reach it can easily have the type chips, or the description, above the top edge. The exact layout still has to be checked, so I want a solution that works from the real positions of the views and not from an assumed order.

There are three ways a refusal ends, and all of them need the new behaviour. In the first, both values are present but one is empty, and errorView becomes the description error. In the second, a type is chosen and the description was the only problem, so the method returns early, before the common last line. In the third, no type is chosen, and errorView is either the sub-type or the type message, possibly with a description error already showing. Handling only the common last line would miss the early return, so that branch needs its own call.

To scroll usefully I need the field as well as its message. If the form moves up only until the message is visible, the message can land right at the top edge with its field still hidden above it. So I keep an errorField beside errorView: the description box in the first case, the chip group in the third. The chip group serves both type messages, since the missing choice is a chip in that group. For a description flagged in the second branch I remember the field and its message separately, because errorView is still needed there for the type error.

When two errors are showing, one has to win. I compare the on-screen tops of the two fields and take the smaller. Showing a message may push fields down, but in an ordinary vertical form it does not swap them, so the positions at the time of the tap are good enough for that decision. Fixing the order in code would be shorter, but it would silently go wrong if the layout were rearranged.

The scroll itself cannot use positions from the time of the tap. An error text that was hidden until now may have no size or place until the next layout pass. I therefore post the work on the error view. Making a hidden view visible requests a layout, and a runnable posted after that request runs once the layout is done. If the message was already visible from an earlier tap, its position is valid anyway and the short delay is harmless.

For the scrolling I use requestRectangleOnScreen, which passes the request up through the parents and lets any scrolling container respond. This means the listener needs no reference to a particular scroll view, and if the form does not scroll, nothing happens. The area is expressed in the message's own coordinates and stretched to cover the field, whether the field is above or below.

Take a chosen chip and a description of "", with the description box 380 pixels tall at a screen top of -400 and its message at -20, 40 pixels high. Today the background changes and the message becomes visible, and both remain above the edge. With the new behaviour the offset is -380, so the area runs from -380 to 40 relative to the message, and the container is asked to show all 420 pixels.

Now take a null description with no chip checked and sub-types not loaded, with the chip group at 200 and the description at 900. Today both messages are made visible and the form does not move. In the new version 900 is not less than 200, so the type error with its chips is the one revealed. Swap the two positions and the description is revealed instead. The description error remains visible in either case; it just is not the scroll target.

I deliberately do not move keyboard focus to the description. That would seem a natural way to point at it, but the fragment may react to focus changes, and it would do nothing for the chips. I also leave alone the existing rule that, with no type chosen, an empty but non-null description is not flagged. In that case the remembered field stays null and the type error is revealed on its own. Changing which errors appear is a separate decision.

A test should pin down the three endings in a scrolled form: after the main looper has run, the expected field and message are in view. The early return deserves its own case, since it is the easiest to lose. The two-error case should run with the description both below and above the chips. I would also assert that the visible error texts are the same as before, and that focus has not moved.

@@ -2,12 +2,14 @@
  * Checks the form when submit is tapped, then either submits the request or shows the matching
  * error. The checked chip's tag becomes the request type and is stored on the fragment before any
  * check. The description comes from descriptionText. Submitting needs both values to be non-null
- * and non-empty.
+ * and non-empty. When a tap is refused, the form scrolls to the highest field that was flagged, so
+ * that the field and its error are on screen.
  */
 package app.experience.request.create.callbacks;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
       fragment.selectedRequestType = requestType;
       String subType = fragment.descriptionText;
       TextView errorView;
+      // The input that errorView is about.
+      View errorField;
+      // Set only when the description is flagged on the path that may also flag the type.
+      View flaggedField = null;
+      View flaggedError = null;
       // When both values are present but either one is empty, the description field gets the error
       // background and its error text is shown.
       if (subType != null && requestType != null) {
@@ -61,6 +68,7 @@
          description.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_edittext_error));
          RequestBinding errorBinding = fragment.binding;
          errorView = errorBinding.descriptionLayout.descriptionErrorText;
+         errorField = description;
       } else {
          // On this path only a null description is flagged; an empty but non-null one is not.
          if ((subType == null || subType.length() == 0) && fragment.descriptionText == null) {
@@ -70,11 +78,17 @@
             description.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_edittext_error));
             RequestBinding errorBinding = fragment.binding;
             errorBinding.descriptionLayout.descriptionErrorText.setVisibility(View.VISIBLE);
+            flaggedField = description;
+            flaggedError = errorBinding.descriptionLayout.descriptionErrorText;
          }
 
-         // A type is chosen here, so the only problem was the description and nothing more is
-         // shown.
+         // A type is chosen here, so the only problem was the description. Nothing more is shown,
+         // and the form only has to scroll to it.
          if (fragment.selectedRequestType != null) {
+            if (flaggedField != null) {
+               revealError(flaggedField, flaggedError);
+            }
+
             return;
          }
 
@@ -92,8 +106,39 @@
             RequestBinding errorBinding = fragment.binding;
             errorView = errorBinding.errorTypeText;
          }
+
+         // Both messages are about the missing chip choice, so they share the chip group.
+         RequestBinding fieldBinding = fragment.binding;
+         errorField = fieldBinding.chipGroup;
       }
 
       errorView.setVisibility(View.VISIBLE);
+      // With two errors showing, go to the one whose field is higher. A new message can push the
+      // fields down but does not swap them, so their present positions are enough to decide.
+      if (flaggedField != null && topOf(flaggedField) < topOf(errorField)) {
+         revealError(flaggedField, flaggedError);
+      } else {
+         revealError(errorField, errorView);
+      }
+   }
+
+   /*
+    * Scrolls the form so that the field and its error text are on screen. This is posted because an
+    * error text that was hidden until now has no position before the next layout pass.
+    */
+   private static void revealError(View field, View error) {
+      error.post(() -> {
+         // The area is relative to the error text, so a field above it starts at a negative offset.
+         int fieldTop = topOf(field) - topOf(error);
+         int top = Math.min(0, fieldTop);
+         int bottom = Math.max(error.getHeight(), fieldTop + field.getHeight());
+         error.requestRectangleOnScreen(new Rect(0, top, error.getWidth(), bottom));
+      });
+   }
+
+   private static int topOf(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return location[1];
    }
 }
